In the comment list, the delete icon only ever shows on comments written by the viewer. The owner of the content the comments belong to has no way to remove other people's comments from this list. Make it possible to switch the list into a mode where every comment can be deleted, and to switch back. Toggling this, or changing the viewer id, should update only the delete icons, not reload avatars or reply lists. Listeners should also be able to ask whether a given comment may be deleted by the viewer.

Right now the delete icon is decided in one place. At the end of `setData`, `userId == bean.getUid()` is compared, and `image_delete_coment` is set to VISIBLE or GONE. The only input is the id given to `setUserId`. So a row can offer deletion only when the comment's uid matches that id. Nothing lets the adapter know that the viewer has wider rights, such as owning the post or video the comments hang under. For an owner, every row except their own shows no icon, and the dialog using the adapter cannot offer moderation through the existing delete path.

The wanted outcome is a second switch on the adapter. When it is on, every row counts as deletable. When it is off, which is the default, behaviour is exactly what it is today. I'll keep it a boolean, `canDeleteAll`, with `setCanDeleteAll(boolean)` and a matching getter. Callers then decide for themselves why the viewer may moderate.

An alternative the code suggests is to take the owner's uid and compare it with `userId` inside the adapter. That would make the adapter guess at ownership rules it has no data for. The comment bean carries the commenter's uid, not the content owner's. A plain flag keeps the decision with whoever knows about ownership and keeps the adapter's job about rows.

The rule itself should live in one method, `isDeletable(CommentBean)`, which returns `canDeleteAll || userId == bean.getUid()`. The holder uses it to set the icon. It is also public, because the listener gets every tap through one `onItemView` call and today has to repeat the uid comparison to trust a delete tap. With the rule in one method, the icon and any check in the listener cannot drift apart.

The second part is the refresh. `setUserId` currently calls `notifyDataSetChanged()`, with a comment saying a full refresh is needed so every visible row re-checks its icon. That works, but it rebinds everything in each row. The avatar is reloaded through `GlideImgManager.glideLoader`, the texts are set again, and the reply branch runs again, calling `replyAdapter.setParentPos(pos)` and `replyAdapter.addAll(bean.getReplys())`. Going by its name, `addAll` probably appends, so a full rebind may be more than just wasteful for the reply lists; that still has to be checked in the reply adapter. Either way, flipping a flag that only affects one icon should not touch avatars or replies. With a second trigger on the way, this is the moment to narrow the refresh.

RecyclerView already supports this with payloads. I'll add a private sentinel object, `PAYLOAD_DELETE_ICON`, and a helper `refreshDeleteIcons()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON)`. Both `setUserId` and `setCanDeleteAll` will call it. I'll also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a `CommentHolder`, the payload list is not empty, and every payload in it is the sentinel, it calls only `bindDeleteIcon` on the bean at that position. In every other case it defers to `super`, which routes to the existing two-argument bind, so the full `setData` path is unchanged.

The "every payload is the sentinel" check matters. `set` calls `notifyItemChanged(pos)` with no payload. RecyclerView merges pending changes, and a change without a payload empties the list handed to the bind. So a row that was replaced and also had its icon refreshed before the next layout still gets a full bind. Also, a holder that has never been bound gets an empty payload list, so new rows always go through `setData`. An empty list means a full bind, and any unknown payload also means a full bind, so the narrow path is only taken when it is safe.

`setCanDeleteAll` returns early when the value does not change. Repeated calls with the same value then cost nothing. Toggling from true to false and back still refreshes each time.

For `setUserId` I'll keep the unconditional refresh. Its callers today set it once after building the adapter (the dialog passes `yiWoBean.getUid()`), and skipping equal values is not part of this task. Its existing comment about needing a full refresh becomes false, so I'll reword it to say that every row re-checks its icon while the rest of the row stays as bound. The class comment also says the icon appears only where the uid matches `setUserId`. That needs to mention the new mode, so it doesn't mislead someone reading the top of the file.

Inside the holder, the icon lines in `setData` become a call to `bindDeleteIcon(bean)`. That method sets `image_delete_coment` to VISIBLE when `isDeletable(bean)` is true and GONE otherwise. The full bind and the payload bind then share the same code, and the icon rule cannot differ between them.

One gap opens once the icon can change after rows are drawn. `onClick` reads the position at tap time and takes the bean from the list. Between `setCanDeleteAll(false)` and the next layout pass, a row may still show an icon it is no longer entitled to. `getAdapterPosition` still returns a valid position for a changed item, so the NO_POSITION guard will not catch that tap. I'll add a check there: when the tapped view is `image_delete_coment` and `isDeletable(bean)` is false, the tap is dropped. Taps on avatar, nickname and comment text are unaffected. In normal use the hidden icon cannot be tapped, so this only matters in that short window.

An example. Take `userId` 12 and three comments with uids 12, 30 and 45. Today, after `setUserId(12)`, row 0 shows the icon and rows 1 and 2 do not. Tapping the avatar of row 1 delivers the avatar view, the uid-30 bean and position 1. After `setCanDeleteAll(true)`, all three rows show the icon. Only the icon's visibility is updated, so the avatars are not reloaded and the reply lists are not fed again. A delete tap on row 2 reaches the listener with the uid-45 bean and position 2. After `setCanDeleteAll(false)`, rows 1 and 2 hide their icons again. A delete tap that lands on row 2 before the layout catches up is dropped, because `isDeletable` now gives false for uid 45 against 12. The default case is unchanged: an adapter where `setCanDeleteAll` is never called still shows the icon only when the uid equals `userId`, including the existing quirk that uid 0 matches before `setUserId` runs.

Tests should cover these cases. `isDeletable` should be true for the own uid in both modes and true for a foreign uid only in all-delete mode. A payload-only bind should change icon visibility without calling the full `setData` path. A bind whose payloads mix the sentinel with a plain `notifyItemChanged` should still do a full bind. A delete-icon tap on a row that is no longer deletable should not reach `onAdapterItemLintener`, while other taps on that row still do. Nothing in the dialog's calls needs to change: the constructor, both listener setters and `setUserId` keep their signatures and results.

@@ -2,8 +2,10 @@
  * Shows a list of comments, each row with avatar, nickname, text, relative time, an optional
  * delete icon and a nested list of replies driven by its own ReplyAdapter. The comment list given
  * to the constructor is kept as is, and removeItem, add and set change it in place before asking
- * the view to refresh. The delete icon appears only on rows whose comment uid equals the id given
- * to setUserId. Taps on the avatar, nickname, text or delete icon all go to one
+ * the view to refresh. The delete icon appears on rows whose comment uid equals the id given to
+ * setUserId, or on every row while setCanDeleteAll(true) is in effect, e.g. for a viewer who owns
+ * the commented content. Changing either only re-checks the icons; the rest of each row stays as
+ * bound. Taps on the avatar, nickname, text or delete icon all go to one
  * OnAdapterItemLintener call with the tapped view, the bean and its current position, so the
  * listener tells them apart by view.
  */
@@ -40,6 +42,16 @@
      * Until setUserId runs this is 0, so only comments whose uid is 0 match it.
      */
     private int userId;//用户id
+    /**
+     * When true every row shows the delete icon, for a viewer who may remove anyone's comment.
+     * False by default, so only comments whose uid equals userId qualify.
+     */
+    private boolean canDeleteAll;
+    /**
+     * Payload sent with a change notification when only the delete icons need re-checking, so a
+     * bound row keeps its avatar, texts and replies and just updates the icon.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     /**
      * The caller's list object is stored, not copied, so edits made through this adapter also show
@@ -52,9 +64,40 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
-        // A full refresh is needed because every visible row must re-check whether its delete icon
-        // should show.
-        notifyDataSetChanged();
+        // Every row must re-check whether its delete icon should show; the rest of each row is
+        // left as bound.
+        refreshDeleteIcons();
+    }
+
+    /**
+     * Lets the viewer remove any comment, not only their own, e.g. when they own the content the
+     * comments belong to. Passing false goes back to showing the icon on own comments only.
+     * Setting the value it already has does nothing.
+     */
+    public void setCanDeleteAll(boolean canDeleteAll) {
+        if (this.canDeleteAll == canDeleteAll) return;
+        this.canDeleteAll = canDeleteAll;
+        refreshDeleteIcons();
+    }
+
+    public boolean isCanDeleteAll() {
+        return canDeleteAll;
+    }
+
+    /**
+     * Whether the viewer may delete this comment: always while setCanDeleteAll(true) is in effect,
+     * otherwise only when its uid equals the id given to setUserId. Listeners can use it to check
+     * a delete tap before acting on it.
+     */
+    public boolean isDeletable(CommentBean bean) {
+        return canDeleteAll || userId == bean.getUid();
+    }
+
+    /**
+     * Asks every row to re-check its delete icon only. Rows not bound yet still get a full bind.
+     */
+    private void refreshDeleteIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     /**
@@ -115,6 +158,24 @@
         if (holder instanceof CommentHolder) {
             ((CommentHolder) holder).setData(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs its delete icon re-checked skips the full bind, so its image load
+        // and reply list are left alone. No payload, or any other payload, binds the whole row.
+        if (holder instanceof CommentHolder && !payloads.isEmpty() && onlyDeleteIconPayloads(payloads)) {
+            ((CommentHolder) holder).bindDeleteIcon(commentBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyDeleteIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) return false;
+        }
+        return true;
     }
 
     @Override
@@ -177,11 +238,15 @@
             } else {
                 replyRecycler.setVisibility(View.GONE);
             }
-            // Only the viewer's own comments get a visible delete icon.
-            if (userId == bean.getUid()) {
-                image_delete_coment.setVisibility(View.VISIBLE);
-            } else
-                image_delete_coment.setVisibility(View.GONE);
+            bindDeleteIcon(bean);
+        }
+
+        /**
+         * Shared by the full bind and the icon-only refresh, so both follow the same rule.
+         */
+        void bindDeleteIcon(CommentBean bean) {
+            // Only comments the viewer may delete get a visible delete icon.
+            image_delete_coment.setVisibility(isDeletable(bean) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -191,6 +256,9 @@
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             CommentBean bean = commentBeanList.get(position);
+            // The icon may still be showing until the next layout after deletion rights were
+            // withdrawn; such a delete tap is dropped. Other taps on the row are unaffected.
+            if (v == image_delete_coment && !isDeletable(bean)) return;
             if (onAdapterItemLintener != null) {
                 onAdapterItemLintener.onItemView(v, bean, position);
             }
